SyncInput's JSON output builds its fresh and updated record arrays with the same loop written twice, sharing one reused variable. Express that conversion once so the two lists cannot drift apart. The JSON produced, including empty arrays, must stay exactly the same.

toJsonPacket fills a JSONArray from freshRecords, puts it under fresh_records, then points the same local variable at a new JSONArray and runs an identical loop over updatedRecords. Only the source list and the key differ. The reassignment in the middle carries more weight than it seems to: without it, the updated array would also hold every fresh record. A change to how records are serialised would also have to be made in both loops.

I want one private static method that takes a list of SyncRecord and returns a new JSONArray, with toJsonPacket calling it once per key. Each call creates its own array, so there is no shared variable left to reset. A loop over pairs of key and list would also remove the repetition, but it needs extra structure for just two entries and makes the key names harder to spot. The method can be static because it depends only on its argument, and it declares JSONException so that a failure while converting a record still propagates as it does now.

With one fresh record and no updated ones, the present lines give fresh_records an array of one element and updated_records an empty array. The new lines give the same, because an empty list simply skips the loop and the empty array is returned. With two fresh and three updated records, both versions give arrays of two and three, in list order. The comment about both keys always being written stays true and now sits above both puts. A null list still fails in the for statement, as it does today.

The sync service sends the string form of this object as its request body, so keys, contents and order have to hold. A test should pin down the empty case, with both keys present, and a case with different records in each list, checking that none of the fresh ones appear under updated_records.

@@ -134,6 +134,14 @@
         return this;
     }
 
+    private static JSONArray recordsToJsonArray(ArrayList<SyncRecord> records) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SyncRecord rec : records) {
+            array.put(rec.toJsonPacket());
+        }
+        return array;
+    }
+
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     @Override
     public JSONObject toJsonPacket() throws JSONException {
@@ -142,19 +150,10 @@
         // writeToParcel.
         out.put("type", this.type.name());
         out.put("last_sync_timestamp", this.lastSyncTimestamp);
-        JSONArray array = new JSONArray();
-        for (SyncRecord rec : freshRecords) {
-            array.put(rec.toJsonPacket());
-        }
         // Both arrays are always written, empty when there are no records, so a reader always
         // finds both keys.
-        out.put("fresh_records", array);
-
-        array = new JSONArray();
-        for (SyncRecord rec : updatedRecords) {
-            array.put(rec.toJsonPacket());
-        }
-        out.put("updated_records", array);
+        out.put("fresh_records", recordsToJsonArray(freshRecords));
+        out.put("updated_records", recordsToJsonArray(updatedRecords));
 
         return out;
     }
